The trade records list of an item cannot be pulled to refresh. Once the first page loads, the only way to reload is the retry action, which appears only after an error. A screen that stays open for a while therefore shows stale deals. Screens that want it should be able to create the list with pull-to-refresh turned on. Existing screens should behave exactly as they do today.

Today the fragment hard-wires its reload behaviour. initViews calls mRcl.setSupportRefresh(false) and setSupportLoadMore(false), and onRefresh2 is an empty method. The first load runs in onFirstVisible, which shows the loading dialog and calls presenter.loadFirstPage(itemId). After that, only onRetry calls loadFirstPage again. Nothing in the fragment lets a creator ask for refresh, so a fresh list of deals needs a new fragment.

I want the choice to travel the same way the item id and prices already do, through the arguments Bundle. newInstance writes "item_id", "price" and "market_price", and onCreate reads them back, so a "refreshable" boolean survives recreation for free. Bundle.getBoolean returns false for a missing key, so old argument bundles and a null-arguments fragment both stay non-refreshable. The details activity calls the three-argument newInstance, so that signature must keep working unchanged. It becomes a thin call into a new four-argument form that passes false. I prefer this to a setter called after construction, because a setter would be lost when the system recreates the fragment.

initViews then passes the flag to setSupportRefresh, and onRefresh2 calls presenter.loadFirstPage(itemId) when refreshable. The guard is cheap, and it keeps a stray callback from loading on a list that never offered refresh. Like onRetry, a refresh does not show the loading dialog, because the list's own indicator already shows progress. The result callbacks still call DialogUtils.goneLoading(), which is probably a harmless no-op when no dialog is up, the same as after a retry today. showFirstPage ends in mRcl.showDataAfterRefresh() and showFirstPageError in mRcl.showError(), so both presumably leave the refresh state. showEmpty deliberately leaves mRcl untouched, so an empty result after a pull would probably leave the indicator spinning. For refreshable lists I also call mRcl.showDataAfterRefresh() there, after the adapter gets its empty tip. The non-refreshable path keeps exactly today's behaviour. The comments in initViews, onCreate and showEmpty that describe refresh as always off get updated to match.

For example, newInstance("42", 1.5, 200L) stores refreshable false. setSupportRefresh receives false as before, onRefresh2 does nothing, and showEmpty only sets the tip, all identical to now. newInstance("42", 1.5, 200L, true) stores refreshable true. setSupportRefresh receives true, and a pull calls loadFirstPage("42"). If that returns no deals, the adapter shows the tip and the list leaves the refresh state.

A test should pin down three things. The three-argument factory yields a list whose refresh is disabled. The four-argument factory with true enables it. A refresh on that list triggers one more loadFirstPage with the same item id. It is also worth checking that the flag survives fragment recreation, since that is the reason for putting it in the Bundle.

@@ -31,6 +31,7 @@
     private String itemId;
     private double price;
     private long marketPrice;
+    private boolean refreshable;
 
     private ProductHistoryContract.ProductHistoryPresenter presenter;
     private ProductRecordAdapter adapter;
@@ -40,12 +41,22 @@
      * lets them survive when the fragment is recreated.
      */
     public static ProRecordFragment newInstance(String itemId, double price, long marketPrice){
+        return newInstance(itemId, price, marketPrice, false);
+    }
+
+    /**
+     * Same as above, but refreshable turns on pull-to-refresh of the records. The three-argument
+     * form keeps it off.
+     */
+    public static ProRecordFragment newInstance(String itemId, double price, long marketPrice,
+            boolean refreshable){
 
         ProRecordFragment fragment = new ProRecordFragment();
         Bundle args = new Bundle();
         args.putString("item_id", itemId);
         args.putDouble("price", price);
         args.putLong("market_price", marketPrice);
+        args.putBoolean("refreshable", refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,11 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without arguments, itemId stays null and both prices stay 0.
+        // Without arguments, itemId stays null, both prices stay 0 and refresh stays off.
         if (getArguments() != null) {
             itemId = getArguments().getString("item_id");
             price = getArguments().getDouble("price");
             marketPrice = getArguments().getLong("market_price");
+            refreshable = getArguments().getBoolean("refreshable");
         }
     }
 
@@ -78,10 +90,10 @@
         presenter = new ProductHistoryPresenterImpl(this);
         setLifecycleCallback(presenter);
 
-        // Because refresh and load-more are turned off, onRefresh2 and onLoadMore are left empty,
-        // and onRetry is the only way to reload.
+        // Load-more is always off, so onLoadMore is left empty. Refresh is off unless the fragment
+        // was created as refreshable; otherwise onRetry is the only way to reload.
         mRcl.setSupportLoadMore(false);
-        mRcl.setSupportRefresh(false);
+        mRcl.setSupportRefresh(refreshable);
     }
 
     @Override
@@ -95,6 +107,10 @@
 
     @Override
     public void onRefresh2() {
+        // Like onRetry, a refresh reloads the first page without showing the loading dialog.
+        if (refreshable) {
+            presenter.loadFirstPage(itemId);
+        }
     }
 
     @Override
@@ -124,7 +140,11 @@
     public void showEmpty() {
 
         DialogUtils.goneLoading();
-        // An empty result puts a tip in the adapter instead of changing mRcl's state.
+        // An empty result puts a tip in the adapter. Only a refreshable list also ends mRcl's
+        // refresh state, so that its indicator stops.
         adapter.showEmptyTips(getString(R.string.tips_no_deal_infomation));
+        if (refreshable) {
+            mRcl.showDataAfterRefresh();
+        }
     }
 }
